Song titles read from a stream's status page come through with HTML character references left in them. Shoutcast escapes characters such as the ampersand, angle brackets and quotes when it writes the page, so a title like "Rock & Roll" shows up in the player as "Rock &amp; Roll", and an apostrophe as "&#39;". The title we report should be the text a listener expects to read, with the common named references and numeric references turned back into characters. Anything that is not a well-formed reference, such as a bare ampersand, must come through unchanged.

Today `parse` finds the text between the body tags when it is there, splits it on commas into at most seven fields, reads the first six as integers, and stores whatever follows the sixth comma, trimmed, as `streamTitle`. Nothing else is done to the title. The status page is HTML, and servers that produce it escape the song title as HTML, so the title keeps those references exactly as they appear on the wire.

Here is an example. With the page "<html><body>3,1,10,32,3,128,Rock &amp; Roll Radio - Don&#39;t Stop</body></html>", the present code gives currentListeners 3, status 1, peakListeners 10, maxListeners 32, uniqueListeners 3, bitrate 128, and streamTitle "Rock &amp; Roll Radio - Don&#39;t Stop". The numbers are right, but the title is not the one a person wants to see. After the change, the numbers stay the same and the title becomes "Rock & Roll Radio - Don't Stop".

The decoding belongs only on the title. The six numeric fields can never contain a reference that matters, and if a reference turned one of them into something that parses, that would hide a malformed page. Decoding also has to happen after the split, not on the whole body. Right now `&#44;` inside a title is harmless because it is not a comma. If I decoded first, the decoded comma would move into the field list. The split is capped at seven pieces, so the title would survive anyway, but decoding after the split keeps the field boundaries fixed by what the server actually sent, and that is easier to reason about.

I could run the whole page through an HTML parser or a platform helper such as Android's Html class. I would rather not. The file uses only the Java standard library. `parse` is static and package-visible, which probably means it is tested on a plain JVM. Pulling in a UI-side helper would also bring span and styling handling that a single line of text does not need. A small decoder that covers numeric references in decimal and hex, plus a short table of the named references a status page realistically uses (amp, lt, gt, quot, apos, nbsp), is enough and stays testable.

The decoder walks the string once. When it sees an ampersand, it looks for the next semicolon and asks whether the text between them names a known reference. If it does, the replacement is written out and the walk jumps past the semicolon. If it does not, the ampersand is copied as plain text and the walk carries on from the next character. This is important for titles that contain a real, unescaped ampersand, because not every server escapes consistently. Take "R&B Hits; Vol. 2". The candidate name is "B Hits", which is unknown, so the title comes out unchanged. With no semicolon anywhere after the ampersand, nothing is replaced either. A string with no ampersand at all is returned as is, with no copying.

For numeric references, "#" followed by digits is read as decimal, and "#x" or "#X" followed by digits is read as hexadecimal. `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric remainder, such as "&#;" or "&#xzz;". I catch that and treat the text as not a reference. A negative or out-of-range value fails `Character.isValidCodePoint` and is also left alone. Valid code points above the Basic Multilingual Plane go through `Character.toChars`, so a reference to an emoji becomes the correct surrogate pair and is not truncated to a char.

I map nbsp to an ordinary space, not U+00A0. The title is shown as a plain line of text, and a non-breaking space at either end would survive `trim()`, which only removes characters up to U+0020. Trimming happens after decoding, so a title that the server padded with `&nbsp;` or `&#32;` ends up as cleanly trimmed as one padded with real spaces.

The named table is a small static array of name and replacement pairs, kept beside the timeout constant with the other fixed data of the class. A switch on strings would also work, but the table keeps the supported names readable in one place and easy to extend.

The javadoc of `parse` describes the format and says what the title is. It now has to say that references in the title are decoded, or it would undersell what the method returns. The new helper gets its own comment stating which references are recognised and that malformed ones stay as they are.

Callers are not affected in signature. The task is constructed with a listener as before, and `doInBackground` still fetches the page and hands it to `parse`. The only change a caller notices is that `streamTitle` no longer carries escaped text.

A test should pin down the example above, plus a hex reference like "&#x27;", a bare ampersand with and without a later semicolon, an unknown name like "&foo;", an empty numeric reference, a code point above U+FFFF, and a title that is empty after the sixth comma, which should still give "". It should also confirm that `&#44;` in the title becomes a comma while the six numbers still parse.

@@ -14,6 +14,20 @@
 public class RemoteTrackInfoTask extends TrackInfoTask<String>
 {
 	private static final int TIMEOUT_MILLISECS = 5000;
+
+	/**
+	 * Named character references that may appear in the song title, each with the text it stands
+	 * for. A non-breaking space becomes a plain one so that trimming removes it.
+	 */
+	private static final String[][] NAMED_ENTITIES =
+	{
+		{"amp", "&"},
+		{"lt", "<"},
+		{"gt", ">"},
+		{"quot", "\""},
+		{"apos", "'"},
+		{"nbsp", " "},
+	};
 
 
 	RemoteTrackInfoTask(final Listener listener)
@@ -62,8 +76,8 @@
 	/**
 	 * The page is "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,
 	 * song title", possibly inside &lt;html&gt;&lt;body&gt;...&lt;/body&gt;&lt;/html&gt;. The song
-	 * title is all that follows the sixth comma, commas included. Anything else gives
-	 * TrackInfo.empty().
+	 * title is all that follows the sixth comma, commas included, with its HTML character
+	 * references decoded. Anything else gives TrackInfo.empty().
 	 */
 	static TrackInfo parse(final String page)
 	{
@@ -92,7 +106,64 @@
 		{
 			return TrackInfo.empty();
 		}
-		info.streamTitle = fields.length > 6 ? fields[6].trim() : "";
+		info.streamTitle = fields.length > 6 ? decodeEntities(fields[6]).trim() : "";
 		return info;
 	} // parse()
+
+
+	/**
+	 * Replaces the HTML character references in text: the names in NAMED_ENTITIES and numeric
+	 * references in decimal or hexadecimal. A reference that is unknown, malformed or not closed by
+	 * a semicolon stays as it is, so a bare ampersand comes through unchanged.
+	 */
+	static String decodeEntities(final String text)
+	{
+		if (text.indexOf('&') < 0)
+			return text;
+		final StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			final char c = text.charAt(pos);
+			final int semicolon = c == '&' ? text.indexOf(';', pos + 1) : -1;
+			final String replacement = semicolon > pos + 1 ? decodeEntity(text.substring(pos + 1, semicolon)) : null;
+			if (replacement == null)
+			{
+				out.append(c);
+				pos++;
+			}
+			else
+			{
+				out.append(replacement);
+				pos = semicolon + 1;
+			}
+		}
+		return out.toString();
+	} // decodeEntities()
+
+
+	/**
+	 * The text that the reference with the given name stands for, or null if it is not one that is
+	 * known or does not give a valid code point.
+	 */
+	private static String decodeEntity(final String name)
+	{
+		if (name.startsWith("#"))
+		{
+			try
+			{
+				final boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				final int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		for (final String[] entity : NAMED_ENTITIES)
+			if (entity[0].equals(name))
+				return entity[1];
+		return null;
+	} // decodeEntity()
 } // class RemoteTrackInfoTask
